The order list screen always opens on the "全部" tab. Nothing lets a caller ask for a particular tab, so a screen that wants to show the user's unpaid or finished orders has to land them on the full list and leave them to switch tabs by hand. An instance that is already running also ignores a new request to show a different tab. The order list should accept the tab to show when it is launched or re-delivered. An unknown or out-of-range value should fall back to the full list, and the current plain launch must behave exactly as it does today.

Right now the activity builds its three tabs in bindViews and hands them to a TabPagerAdapter. Each fragment gets an "order_index" argument that matches its title position: 0 for all, 1 for unpaid, 2 for finished. The ViewPager is linked to the TabLayout and nothing else happens, so it stays on item 0. readArguments, despite its name, reads nothing from the intent. It only sets up the title bar and calls bindViews. As a result the activity always starts on the first tab and has no input through which a caller could pick another.

The program already launches this screen with a bare Intent naming only the class. That launch must keep opening on the full list. Whatever I add therefore has to be optional and default to index 0.

I want a public intent extra key plus named constants for the three tabs, so that callers never repeat the magic numbers the fragments are keyed by. I also want a small static factory that builds the intent with the extra already set. Callers can put the extra themselves, but the factory keeps the key and the class together in one place. I reuse the string "order_index" as the extra key because it describes the same thing. It lives in the intent extras rather than in the fragment arguments, so the two bundles never meet, and the fragment argument line stays as it is.

bindViews is the natural place to apply the choice, because only there do the adapter and the tab linking exist. I give it an initialIndex parameter. After setupWithViewPager and setTabsFromPagerAdapter have run, it selects that page. The order matters. setupWithViewPager registers the TabLayout's own page listener, so a setCurrentItem issued afterwards moves the tab indicator along with the page. setTabsFromPagerAdapter rebuilds the tabs, and selecting before it could, in the support library, leave the indicator on the first tab while the pager shows another page. Selecting last avoids both problems. I call setCurrentItem with smoothScroll false, because a visible scroll across tabs on entry would look like a glitch.

Range checking goes into a helper, selectTab, which both the initial selection and a re-delivered intent use. It compares the index against the adapter's getCount() rather than a hard-coded 3. If a tab is added later, the check follows automatically. An index below zero or at or beyond the count falls back to TAB_ALL. The ViewPager clamps out-of-range values itself, but only to the nearest end: 5 would silently open the last tab and -1 the first. An unknown value from an outside caller means "I don't know which tab", so the full list is the honest answer, not "finished orders".

readArguments now reads the extra with getIntExtra and a default of TAB_ALL, then passes the result to bindViews. I keep the reading in readArguments because that is where the base class expects arguments to be read, and setupContent has already assigned tabLayout and viewPager by then, as the existing comment on bindViews requires.

For an instance that already exists, onNewIntent is the hook. It is delivered only when the launch mode or flags route a new intent to a running activity, and always after onCreate has finished, so the adapter is in place. I call setIntent so that later reads of getIntent see the new request. I switch tabs only when the new intent actually carries the extra. A plain re-launch without it leaves the user on whatever tab they were looking at, instead of yanking them back to the first one.

I also considered saving and restoring the selected tab across configuration changes. The ViewPager has an id in the layout and probably keeps its own current item in its saved view state. Its onRestoreInstanceState runs after onCreate, so after a rotation the restored position still wins over the intent extra, which is the right precedence. I leave that alone rather than duplicate it.

There is one side effect a caller could notice. The OrderTabChangeListener is attached before the selection, and ViewPager dispatches onPageSelected when the item actually changes. Opening on tab 1 or 2 therefore probably logs one analytics event for that page at startup. This reflects what the user sees. For index 0 the item does not change, so no extra event fires and the plain launch logs exactly what it logs today.

Worked through: the existing bare Intent has no extra, so getIntExtra yields TAB_ALL, which is 0. selectTab finds 0 within the count of 3 and calls setCurrentItem(0, false), and the screen opens on "全部" exactly as now. newIntent(context, TAB_UNPAID) puts 1 into the extra. Today that value would be ignored and the user would see "全部". With the change, the pager and the tab indicator both land on "待支付". An extra of 5 is at or beyond the count of 3 and falls back to 0, so the user sees the full list instead of the ViewPager's clamp to "已完成". A test should cover all three tabs, out-of-range values on both sides, the plain launch, and onNewIntent with and without the extra.

@@ -8,6 +8,7 @@
 package cn.sydetia.business.order.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,9 +36,27 @@
     public TitleBarView titleBar;
 
     /**
-     * Needs tabLayout and viewPager from setupContent; readArguments calls it.
+     * Intent extra naming the tab to open on: TAB_ALL, TAB_UNPAID or TAB_FINISHED.
      */
-    private void bindViews() {
+    public static final String EXTRA_ORDER_INDEX = "order_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     */
+    public static Intent newIntent(Context context, int orderIndex) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_INDEX, orderIndex);
+        return intent;
+    }
+
+    /**
+     * Needs tabLayout and viewPager from setupContent; readArguments calls it with the tab to
+     * show first.
+     */
+    private void bindViews(int initialIndex) {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setVisibility(View.VISIBLE);
         List<String> titles = new ArrayList<>();
@@ -61,6 +80,20 @@
         // swipes in both directions.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(tabPagerAdapter);
+        // Selecting after the tabs are linked keeps the tab indicator in step with the page.
+        selectTab(initialIndex);
+    }
+
+    /**
+     * Shows the given tab, falling back to TAB_ALL when the index is out of range. Needs the
+     * adapter set by bindViews.
+     */
+    private void selectTab(int orderIndex) {
+        int count = viewPager.getAdapter().getCount();
+        if (orderIndex < 0 || orderIndex >= count) {
+            orderIndex = TAB_ALL;
+        }
+        viewPager.setCurrentItem(orderIndex, false);
     }
 
     @Override
@@ -79,7 +112,17 @@
         titleBar = getTitleBar();
         titleBar.setTitleText("我的订单");
         titleBar.setOptions(new OrderListBackOption(this));
-        bindViews();
+        bindViews(getIntent().getIntExtra(EXTRA_ORDER_INDEX, TAB_ALL));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is requested; a plain re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_ORDER_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_ORDER_INDEX, TAB_ALL));
+        }
     }
 
     @Override
